Loading a large business-type row into an entry can leave it half updated. If the last number in a tab-separated row does not parse, the entry already carries the new codes, name and display order but keeps its old alternative display order. A cursor read that fails partway has the same effect. Anyone who still holds the entry then sees a mix of two rows. A load, from text or from a cursor, should set all five columns or leave the entry exactly as it was. Valid rows, rows with another field count, and the exceptions thrown must behave as today.

Both loaders write straight into the entry while they are still reading the row. initializeWithTSV assigns categoryCode, code and name, then parses and assigns seq, then parses and assigns altSeq. Each Integer.valueOf can throw NumberFormatException, and by then everything before it has been stored. The comment above the length check even admits this for altSeq. A bad seq is the same problem one step earlier: three fields are new and two are old.

initializeWithCursor has the same shape. It walks the columns with index++ and stores each value as soon as it is fetched. If a getString or getInt call throws, for instance because the row has fewer columns than expected, the fields fetched so far stay changed. It is a less likely failure than a bad number in a text file, but the result is the same kind of mixed entry, so fixing only the text loader would leave the rule true for one source and false for the other.

The harm needs some care to state. The DAO calls both loaders on a freshly created LargeBizTypeDto, so when one throws there, the half-filled object is normally lost along with the exception. The trouble shows when a load is run on an entry that somebody already holds: the exception can be caught, and the object then describes a row that never existed. Both loaders are public instance methods that return this, so that use is open to any caller, and the class should not depend on everyone creating a new object first.

The smallest fix would be to parse the two numbers into locals at the top of the TSV branch. That cures the text case but leaves the cursor as it is, and gives each loader its own order of reading and storing. I prefer to separate the two steps for both: each loader gathers all five values, and one private method, assignRow, stores them. Java evaluates every argument before it enters the called method, so any failure in reading or parsing happens before the first field changes. The assignments inside assignRow are plain stores of values already in hand, with nothing left to fail. Catching the exception and restoring the old values would also work, but it needs a saved copy of each field and is easier to get wrong.

Once index++ is gone, the cursor loader needs explicit positions, and the TSV loader already uses the bare numbers 0 to 4 for the same order. I name those positions once as constants and use them in both places, with COLUMN_COUNT taking the place of the literal 5 in the length check. The values follow the present order exactly, so the row layout does not move. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not touched either.

Take an entry holding A, 01, IT, 1, 10 and the text row B, 02, Sales, 2, x, split at tabs into five fields. Under the present lines, Integer.valueOf throws on x after four stores, and the entry is left as B, 02, Sales, 2, 10. Under the new lines the same NumberFormatException is thrown, but while the arguments are still being evaluated, so the entry still reads A, 01, IT, 1, 10. With 20 in place of x, both versions give B, 02, Sales, 2, 20.

Some behaviour has to stay put. A text row with four or six fields still sets nothing and returns this without an exception, because callers may rely on such rows being passed over quietly. When both numbers are bad, seq is still parsed first, so the exception is about the same text as before. For the cursor, getInt is still what supplies seq and altSeq. I deliberately do not turn an absent number into null there, since the search code compares entries through seq.intValue() and would then fail.

Two comments need attention. The one in initializeWithTSV says a failure in altSeq comes after four fields are assigned, which becomes false, so it has to state the new order instead. The class comment is the right place for the general promise, because it covers both loaders.

A test should start from a filled entry and load a row with a bad altSeq, then one with a bad seq, checking each time that NumberFormatException is thrown and all five fields keep their old values. A cursor that throws on its last column should show the same. A valid row through each loader, with five distinct values, pins the order of the columns and guards against two strings being swapped in the call to assignRow, which the compiler would not notice. A four-field row that leaves the entry alone completes the set.

@@ -2,7 +2,8 @@
  * A large business-type master entry with a category code, code, name, display order and an
  * alternative display order. It loads from five-field tab-separated text or a cursor row in that
  * order and saves as ContentValues. Its list of middle business types is not part of any of these
- * conversions.
+ * conversions. A load sets all five columns; if it fails, or the text has another number of
+ * fields, the entry stays as it was.
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -20,6 +21,14 @@
 
 public class LargeBizTypeDto implements BatchLoadable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column positions, the same in the tab-separated text and in the cursor row.
+    private static final int COLUMN_CATEGORY_CODE = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SEQ = 3;
+    private static final int COLUMN_ALT_SEQ = 4;
+    private static final int COLUMN_COUNT = 5;
 
     /** Column(0) カテゴリーコード */
     @SerializedName("categoryCode")
@@ -52,12 +61,12 @@
     }
 
     public LargeBizTypeDto initializeWithCursor(Cursor cursor) {
-        int index = 0;
-        categoryCode = cursor.getString(index++);
-        code = cursor.getString(index++);
-        name = cursor.getString(index++);
-        seq = cursor.getInt(index++);
-        altSeq = cursor.getInt(index++);
+        assignRow(
+                cursor.getString(COLUMN_CATEGORY_CODE),
+                cursor.getString(COLUMN_CODE),
+                cursor.getString(COLUMN_NAME),
+                cursor.getInt(COLUMN_SEQ),
+                cursor.getInt(COLUMN_ALT_SEQ));
         return this;
     }
 
@@ -65,15 +74,26 @@
     public LargeBizTypeDto initializeWithTSV(String tsvVal){
         String[] tsvList = ServerDefinitionKt.splitTabSeparated(tsvVal);
         // Exactly five fields are needed; otherwise nothing is set. Both seq and altSeq must parse
-        // as integers, and a failure in altSeq happens after the first four fields are already
-        // assigned.
-        if( 5 == tsvList.length ) {
-            categoryCode = tsvList[0];
-            code = tsvList[1];
-            name = tsvList[2];
-            seq =  Integer.valueOf(tsvList[3]);
-            altSeq =  Integer.valueOf(tsvList[4]);
+        // as integers; they are parsed before any field is assigned, so a failure in either one
+        // leaves the entry as it was.
+        if( COLUMN_COUNT == tsvList.length ) {
+            assignRow(
+                    tsvList[COLUMN_CATEGORY_CODE],
+                    tsvList[COLUMN_CODE],
+                    tsvList[COLUMN_NAME],
+                    Integer.valueOf(tsvList[COLUMN_SEQ]),
+                    Integer.valueOf(tsvList[COLUMN_ALT_SEQ]));
         }
         return this;
     }
+
+    /** Stores one complete row. Callers read and parse every value before calling this. */
+    private void assignRow(String categoryCode, String code, String name,
+                           Integer seq, Integer altSeq) {
+        this.categoryCode = categoryCode;
+        this.code = code;
+        this.name = name;
+        this.seq = seq;
+        this.altSeq = altSeq;
+    }
 }
